Marks are uploaded exactly as typed, with no check at all. A typo such as "4O", a negative number, or a mark with stray spaces is posted to the server, saved in history and shown on the details screen as if it were valid. A row the teacher typed into and then cleared is sent as an empty mark instead of the usual "not entered" value, and a typed "-1" looks the same as a blank row.

Before anything is sent or stored, every entered mark should be checked. Surrounding blanks should be ignored, and blank rows should be treated as not entered. If any row holds something that is not a number of zero or more, nothing should be sent. The teacher should see which students need fixing, and the list should scroll to the first one.

Today uploadMarks walks studentClassList and, for each position i, reads MarksRecyclerAdapter.markData[i]. If that entry is null, the mark becomes "-1". Otherwise the stored text is used exactly as it is. Whatever comes out is wrapped in a MarksModelClass, serialized by Gson into responseData, and then either posted or saved with SYNC_STATUS_FAILED. After that the details screen opens with the same JSON. Nothing between reading the text and building the JSON looks at what the text actually is.

That leaves three concrete problems. First, any text at all is accepted: letters, a letter O typed for a zero, a minus sign, a comma used as a decimal point. Second, only null is treated as "nothing entered". The adapter probably keeps the EditText content in markData, so a row that was typed into and then cleared likely holds "" rather than null. That empty string goes to the server instead of "-1", and "   " goes out as three spaces. Third, "-1" is the sentinel for a missing mark, yet a teacher can type "-1" and it is indistinguishable from a blank row in the stored JSON and on the server.

The fix belongs in uploadMarks, because that is where the typed text becomes the payload. I want one small helper that turns a raw entry into either a sendable mark or a rejection. Null, empty and whitespace-only entries become "-1". A trimmed entry made only of ASCII digits, optionally followed by a dot and more digits, is sent in its trimmed form. Anything else is rejected. I will give the sentinel a named field next to UPLOADURL, so the helper and the blank-row case clearly use the same value.

I am deliberately not using Double.parseDouble as the test. It accepts "12f", "12d", "1e3", hexadecimal floating literals, "NaN" and "Infinity". None of those is something a teacher means as a mark, and all of them would reach the server verbatim. A plain pattern of digits with an optional fractional part is stricter and easier to explain. In Java, \d matches only ASCII digits unless told otherwise, so other scripts' digits are rejected too. The pattern also excludes a leading minus, which resolves the clash with the "-1" sentinel without any special case. A leading dot such as ".5" is rejected as well. I can live with that, because the dialog says what is expected.

I am also not adding an upper bound. The screen has no notion of full marks for the subject, and inventing a limit or a new intent extra would be guesswork about data the server owns. Rejecting only what can never be a mark keeps the change honest.

When rejections exist, the whole upload stops before anything observable happens. There is no Gson call, no postData, no saveMarksResponse, and no details screen. Sending a partial list would silently drop students, and sending the bad rows as "-1" would silently discard what the teacher typed. Both are worse than asking for a correction. The loop keeps collecting every rejected position in list order instead of stopping at the first one, so the teacher can fix everything in one pass.

The feedback is an AlertDialog from the support library, which fits an AppCompatActivity. It lists roll, name and the trimmed offending text for each bad row. To keep the dialog readable for a large section, it shows at most ten rows and then a line saying how many more there are. The dialog only has an OK button, because there is nothing to confirm, only something to fix.

The activity already builds a LinearLayoutManager whose smooth scroller is slowed down, but nothing in this class ever calls smoothScrollToPosition. Scrolling the RecyclerView to the first rejected position is a natural use for it, so the row is in view when the dialog is dismissed. Inside uploadMarks the local List named marksList shadows the RecyclerView field. That is why the scrolling and the dialog live in a separate method, where marksList refers to the RecyclerView again. I will add a comment at the layout manager saying the slow scroll is now used for this.

Some comments have to change so they stay true. The header comment says every upload attempt leaves its JSON in the database and opens the details screen. That is no longer true for an attempt blocked by invalid marks, so it has to say the check comes first. The comment at the markData read says only a row with nothing entered is sent as "-1". It now has to mention blank-only text and say what happens to bad entries. The comment about the details screen starting before any reply stays accurate, because it only runs once the check has passed.

An example of the old behaviour: suppose markData holds "45", null, " 38 " and "" for four students. Today the posted JSON carries the marks "45", "-1", " 38 " and "", and the status is stored whichever way the request goes. After the change the same rows produce "45", "-1", "38" and "-1", and the upload proceeds as before. Now suppose the fourth entry is "4O" instead. Today "4O" is posted and saved. After the change nothing is posted or saved, and the details screen does not open. A dialog lists the roll and name for position 3 with "4O", and the list scrolls to position 3. A typed "-5" or "-1" is treated the same way.

Behaviour that stays the same: when every row is null, as happens when the screen is opened and upload is pressed without typing anything, each student still gets "-1". The JSON is built, posted or saved exactly as now, and the details screen opens. The existing test drives uploadMarks(null) on a freshly started activity, so it keeps getting the same payload and the same follow-up screen. The structure of MarkJson, the "Marks" form field and the sync statuses are untouched, so the server and stored history see no new format. Only the values inside it become cleaner.

One edge case is that markData is indexed by position on the assumption that it is at least as long as studentClassList. That assumption already exists in the current loop, and I am not changing it. The dialog reads markData[position] only for rejected positions, and those are by construction non-null and non-blank, so trimming there is safe.

Tests should pin down several cases. A row holding "" or "  " is sent as "-1". " 38 " is sent as "38". "4O", "-1", "12f" and "1,5" each block the upload, so no MarksHistoryDetailsActivity intent is started and no saveMarksResponse row appears, and a dialog is showing. Decimal marks such as "37.5" pass through unchanged. The all-null case still opens the details screen with a "-1" for every student.

@@ -2,9 +2,11 @@
  * Lets a teacher enter marks for the students of one class and section and upload them. onCreate
  * reads the class, section and subject names from the intent, loads the cached student list for
  * that class and section from the local database, and binds it to a slowly scrolling RecyclerView.
- * uploadMarks pairs each student with the mark typed at the same position, serializes the result
- * with Gson, and either posts it or stores it as unsynced. Every upload attempt leaves its JSON in
- * the database with a sync status and opens the details screen.
+ * uploadMarks pairs each student with the mark typed at the same position and refuses to go on
+ * while any typed mark is not a number of zero or more, listing the offending rows and scrolling to
+ * the first of them. Otherwise it serializes the result with Gson and either posts it or stores it
+ * as unsynced. Every upload attempt that passes the check leaves its JSON in the database with a
+ * sync status and opens the details screen; a blocked attempt stores nothing and stays here.
  */
 package com.lorvefen.primarycms.Activity;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
@@ -52,6 +55,14 @@
 public class RecordMarksActivity extends AppCompatActivity {
 
     final String UPLOADURL="https://school.example/schoolApi/mark_insert.php";
+    /**
+     * The mark sent for a student whose row is empty or holds only blanks.
+     */
+    final String NO_MARK="-1";
+    /**
+     * How many rejected rows the invalid-marks dialog names before summarising the rest.
+     */
+    final int MAX_LISTED_ROWS=10;
     String c_name,sec_name,sub_name;
     String responseData;
     /**
@@ -94,6 +105,8 @@
 
         marksList.setHasFixedSize(true);
 
+        // The slowed smooth scroll is also what uploadMarks uses to bring the first rejected row
+        // into view.
         LinearLayoutManager layoutManagerSlow = new LinearLayoutManager(getApplicationContext()){
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -228,22 +241,31 @@
     public void uploadMarks(View view) {
         // This local list shadows the marksList RecyclerView field within this method.
         List<MarksModelClass> marksList = new ArrayList<>();
+        // Positions of rows whose entry cannot be sent as a mark, in list order.
+        List<Integer> invalidPositions = new ArrayList<>();
         for(int i = 0;i<studentClassList.size();i++) {
             StudentClass studentClass = studentClassList.get(i);
             String studentId = studentClass.getStudentID();
             String studentName = studentClass.getName();
             String roll = studentClass.getRoll();
-            String mark = "-1";
             // markData is a static array in MarksRecyclerAdapter indexed by row position, so entry
-            // i holds the mark for studentClassList.get(i); a row with nothing entered is sent as
-            // "-1".
-            if(MarksRecyclerAdapter.markData[i] != null) {
-                mark = MarksRecyclerAdapter.markData[i];
+            // i holds the mark for studentClassList.get(i); a row with nothing entered, or only
+            // blanks, is sent as NO_MARK, and any other entry must be a number of zero or more.
+            String mark = normalizeMark(MarksRecyclerAdapter.markData[i]);
+            if(mark == null) {
+                invalidPositions.add(i);
+                continue;
             }
 
             MarksModelClass marksModelClass = new MarksModelClass(studentId,roll,studentName,mark);
 
             marksList.add(marksModelClass);
+        }
+
+        // Nothing is sent, stored or opened while any row holds an unusable entry.
+        if(!invalidPositions.isEmpty()) {
+            showInvalidMarks(invalidPositions);
+            return;
         }
 
 
@@ -277,6 +299,71 @@
 
 
 
+    }
+
+    /**---------------------------------------------------------------
+     *Function to check one typed mark
+     * @param rawMark The text typed for a row, or null when nothing was typed
+     * @return NO_MARK for an empty or blank row, the trimmed mark when it is
+     * a number of zero or more, or null when it cannot be sent
+     * ---------------------------------------------------------------*/
+    private String normalizeMark(String rawMark) {
+        if(rawMark == null) {
+            return NO_MARK;
+        }
+
+        String mark = rawMark.trim();
+        if(mark.isEmpty()) {
+            return NO_MARK;
+        }
+
+        // Digits with an optional decimal part only; a minus sign is refused so that a typed
+        // mark can never be mistaken for NO_MARK.
+        if(!mark.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+
+        return mark;
+    }
+
+    /**---------------------------------------------------------------
+     *Function to report rows whose mark cannot be uploaded
+     * @param invalidPositions Row positions with an unusable entry
+     * ---------------------------------------------------------------*/
+    private void showInvalidMarks(List<Integer> invalidPositions) {
+        StringBuilder message = new StringBuilder();
+        message.append("Marks must be numbers of zero or more. Please correct these rows:\n");
+
+        int listed = Math.min(invalidPositions.size(), MAX_LISTED_ROWS);
+        for(int j = 0;j<listed;j++) {
+            int position = invalidPositions.get(j);
+            StudentClass studentClass = studentClassList.get(position);
+            // Rejected entries are never null or blank, so trimming is safe here.
+            message.append("\nRoll ")
+                    .append(studentClass.getRoll())
+                    .append(" - ")
+                    .append(studentClass.getName())
+                    .append(": \"")
+                    .append(MarksRecyclerAdapter.markData[position].trim())
+                    .append("\"");
+        }
+
+        int remaining = invalidPositions.size() - listed;
+        if(remaining > 0) {
+            message.append("\n\nand ")
+                    .append(remaining)
+                    .append(" more");
+        }
+
+        // Outside uploadMarks this is the RecyclerView field again; the slow smooth scroller set
+        // up in onCreate brings the first rejected row into view.
+        marksList.smoothScrollToPosition(invalidPositions.get(0));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Invalid marks")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     private void postData(final String data) {
